When the measurement folder or a file's parent folder cannot be created, the failure is ignored. Callers get a folder that does not exist, and the error only shows up later as an unclear failure on some file inside it. Creation failures should be reported at once and should name the folder.

`getBaseDir` and `saveFile` both call `mkdirs` only after an `exists()` check, and both ignore its result. If `mkdirs` fails, `getBaseDir` still returns the missing folder. The comment there promises every caller an existing folder, so the code does not keep that promise. A second case slips past too. If a plain file named measure sits in the files directory, `exists()` is true, nothing is created, and that file is handed back as the folder. The program builds tail.jpg and tail.json paths on top of it. In both cases the first write into it fails with a `FileNotFoundException` about the inner file, which hides the real cause. `saveFile` behaves the same way for an arbitrary parent.

I test `isDirectory()` instead of `exists()` and act on the result of `mkdirs`. `mkdirs` also answers false when another thread creates the folder between the check and the call. So a false result counts as failure only if `isDirectory()` is still false afterwards. `saveFile` already declares IOException, so it throws one naming the parent folder and the target file. Callers already expect that type. `getBaseDir` declares nothing, and callers such as `MeasureSession` and `getFootTailFile` call it without handling checked exceptions. Adding IOException there would break them, so it throws `IllegalStateException` with the folder path.

Examples follow. With measure existing as a plain file, `getBaseDir` today returns that path. A later `saveFile` of tail.json then skips creation, because the parent "exists", and fails inside `FileOutputStream`. With the new lines, `getBaseDir` throws "Cannot create measurement folder …/measure". With an existing folder, `isDirectory()` is true at once and nothing else runs, so the normal path is unchanged. `saveFile` with a null parent still skips the check and writes as before.

Tests should pin three cases: a plain file in the folder's place gives the exception with the path; an existing folder returns without error; and `saveFile` into a fresh nested folder still creates it and overwrites an existing file. The two comments about creation need updating to describe the new failure behaviour.

@@ -44,10 +44,12 @@
 
     /** The folder of the current measurement's photo and JSON files. */
     public static File getBaseDir() {
-        // Created on demand so every caller gets an existing folder to write into.
+        // Created on demand so every caller gets an existing folder to write into. mkdirs also
+        // answers false when another thread made the folder first, so the folder is checked again;
+        // a plain file named measure, or a failed creation, throws instead of being handed back.
         File dir = new File(SDKManager.getContext().getFilesDir(), "measure");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create measurement folder " + dir);
         }
         return dir;
     }
@@ -78,9 +80,10 @@
     public static void saveFile(File file, byte[] data) throws IOException {
         File parent = file.getParentFile();
         // Parent folders are made first so a file in a new subfolder can be written; an existing
-        // file is overwritten, not appended to.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // file is overwritten, not appended to. A parent that cannot be made, or is a plain file,
+        // fails here with the folder named rather than later on the file itself.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent + " for " + file);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
